When a login or connect request fails, the next try goes out at once, so a brief server or network hiccup can use up all three sends almost immediately. A retry sequence also ignores the state of the link: it keeps sending after a disconnect, and it carries on beside the new login that the next connection starts.

Retries should be spaced out, with a longer wait before each further one, still within three sends. Losing the connection should end pending retries, and a newer login or connect sequence should replace the older one's retries. Direct calls must keep working.

The login failure handler does one of two things. When `retryCount` is 1 it logs and returns, and otherwise it calls `loginRequestInner(retryCount - 1)` directly. Connect has the same shape with `connectRequestInner(retryCount - 1)`. There is no wait anywhere in that path, so the speed of the retries is set entirely by how fast a request can fail.

That matters because the cheapest failures are the quickest. If the link is down or the server refuses at once, the three sends that `REQUEST_MAX_COUNT` allows happen back to back. A budget of three is meant to carry the client over a short disturbance, but all three tries land inside the same disturbance and the sequence gives up before anything has had time to recover.

The second weakness is that a sequence does not know which connection it belongs to. `onDisconnected` only logs, so a login that fails because the link dropped goes straight on to its next try. `onConnected` then calls `loginRequest()` with the full budget, whether or not an older sequence is still counting down. Two sequences can therefore log in side by side, and the older one has nothing useful left to do.

The two problems have to be solved together. If I only put a delay in front of each retry, the overlap gets worse, because a waiting retry lives longer and is more likely to outlast its connection. A delay needs a way to be called off, and that same means of calling off answers the question of stale sequences.

So I want a small helper that owns the waiting retry for one kind of request. `RequestRetry` holds a chain number, a count of retries so far and the pending clock. `begin()` ends whatever came before and returns the new number. `schedule()` accepts a retry only if its number is still current, and `cancel()` moves the number on and stops the clock. Each attempt carries its number along with `retryCount`.

Cancelling the clock alone would not be enough. A request may be in flight when the link drops, with no clock to cancel, and its failure can arrive later. With a number to compare, that late failure finds it has been overtaken and schedules nothing. The same check runs again in `take()` when a clock fires, which covers a clock that has already gone off while another thread is cancelling.

Here are the values for a login where every send fails immediately. Today the counts 3, 2 and 1 are sent one after another with no pause, and the last failure logs and stops. With the new lines, count 3 is sent at once, its failure sets a clock of 1000 ms for count 2, and that failure sets one of 2000 ms for count 1. The sends fall at roughly 0, 1 and 3 seconds, and the budget is still three.

Now take a connection that drops while its login is unanswered. On a fresh manager, the first `onConnected` makes login chain 1. Today, if the link drops and returns and the old request then fails, count 2 of the old sequence goes out alongside the new login. With the new lines `onDisconnected` moves the number to 2 and the next `onConnected` moves it to 3, so the old failure arrives with 1, does not match, and sends nothing.

I keep login and connect in two separate helpers. A successful login sends a connect request, so with a single shared number starting a connect would also invalidate login retries, and a late success from an older login could cancel the newer login's pending try. Separately, `loginRequest()` replaces only login retries and `connectRequest()` only connect ones. `onConnected` additionally drops connect retries, since they belong to the previous link and a successful new login sends its own connect request.

I considered tracking a connected flag and refusing to send without it. That would change what direct callers get: the tests call `loginRequest()` on the shared instance themselves, not only through the callback. With the chain number, a direct call simply starts a new chain and sends its first request at once, whatever the link is doing. Only the follow-up tries are subject to the new rules.

`connectRequestInner` is public and takes a budget, so I leave its name and parameter alone and let it open a new chain, with the attempts themselves moving to a private method. Because a caller may pass any budget, I compute the wait from the number of retries made in the chain and not from `REQUEST_MAX_COUNT` minus the count. A budget of 5 then gives waits of 1, 2, 3 and 4 seconds, with no negative or overflowing value along the way.

For the waiting itself I use `SimpleClock`, which already drives the ticket timers, so no new threading tool or import comes in. The listener returns false so that the clock fires once, which is the convention I expect from the one-shot ticket clock. The helper's methods are synchronized because request callbacks, connection callbacks and clocks probably run on different threads. The attempt itself runs outside the lock, so no network send happens while holding it.

What a successful response does stays out of scope. A login accepted late, after a newer sequence has begun, is handled as it is now, because discarding it could cost a caller a result it gets today. One narrow case also remains: a clock that has passed its check just before a disconnect still sends its one request. That is harmless, since the failure of that request carries an old number and goes nowhere.

Tests should pin the schedule and the ownership. With every login failing, there should be exactly three sends, the second no sooner than a second after the first failure and the third no sooner than two seconds after the second failure. After `onDisconnected`, a waiting retry must not fire and a late failure must not create one. After a new `onConnected`, only the new sequence may retry. Connect needs the same cases, plus a direct `loginRequest()` after a disconnect, which must still send immediately and have its own three tries.

@@ -3,7 +3,8 @@
  * instance registers itself as a connection callback, so each onConnected sends a login request. A
  * successful login sends a connect request, and a successful connect turns on the heartbeat with
  * uid and skey from LoginManager's account. Login and connect each retry on failure, within
- * REQUEST_MAX_COUNT sends. The inner TicketDetector owns two clocks: one sends a web ticket
+ * REQUEST_MAX_COUNT sends; the inner RequestRetry spaces those retries out and drops the ones that
+ * an earlier connection left behind. The inner TicketDetector owns two clocks: one sends a web ticket
  * request on every tick, the other fires once, reports expired() and stops the first. Outcomes
  * leave as LoginEventMessage events, and the setters keep each value's predecessor in a last*
  * field.
@@ -42,6 +43,17 @@
     private static int REQUEST_MAX_COUNT = 3; //最大尝试次数
 
     /**
+     * Wait before the first retry, in milliseconds; the n-th retry of a chain waits n times this.
+     */
+    private static final long RETRY_DELAY_STEP = 1000L;
+
+    /**
+     * Login and connect retry independently, so starting one never drops the other's retry.
+     */
+    private final RequestRetry loginRetry = new RequestRetry();
+    private final RequestRetry connectRetry = new RequestRetry();
+
+    /**
      * One detector per manager, holding both ticket clocks.
      */
     private TicketDetector ticketDetector = new TicketDetector();
@@ -90,14 +102,14 @@
      * 登录请求
      */
     public void loginRequest() {
-        loginRequestInner(REQUEST_MAX_COUNT);
-    }
-
-    /**
-     * Each attempt builds a new LoginRequest, passing this manager to it, and on failure recurses
-     * with one fewer try.
-     */
-    private void loginRequestInner(final int retryCount) {
+        loginRequestInner(REQUEST_MAX_COUNT, loginRetry.begin());
+    }
+
+    /**
+     * Each attempt builds a new LoginRequest, passing this manager to it, and on failure schedules
+     * the next one with one fewer try, as long as its chain is still the current one.
+     */
+    private void loginRequestInner(final int retryCount, final int chain) {
         LoginRequest loginRequest = new LoginRequest(this);
         loginRequest.setProtocolListener(new ProtocolCallback() {
             @Override
@@ -119,7 +131,12 @@
                     WGLog.i("loginRequest reconnet failed");
                     return;
                 }
-                loginRequestInner(retryCount - 1);
+                loginRetry.schedule(chain, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRequestInner(retryCount - 1, chain);
+                    }
+                });
             }
         });
 
@@ -168,9 +185,16 @@
 
 
     /**
-     * Uses the same countdown retry as login; success starts the heartbeat.
-     */
-    public void connectRequestInner(final int retryCount) {
+     * Starts a new connect chain with the given budget; an older chain gets no further retries.
+     */
+    public void connectRequestInner(int retryCount) {
+        connectRequestAttempt(retryCount, connectRetry.begin());
+    }
+
+    /**
+     * Uses the same spaced countdown retry as login; success starts the heartbeat.
+     */
+    private void connectRequestAttempt(final int retryCount, final int chain) {
         ConnectRequest connectRequest = new ConnectRequest();
 
         connectRequest.setProtocolListener(new ProtocolCallback() {
@@ -185,7 +209,12 @@
                     WGLog.i("connectRequest reconnet failed");
                     return;
                 }
-                connectRequestInner(retryCount - 1);
+                connectRetry.schedule(chain, new Runnable() {
+                    @Override
+                    public void run() {
+                        connectRequestAttempt(retryCount - 1, chain);
+                    }
+                });
             }
         });
         connectRequest.send();
@@ -288,6 +317,9 @@
     public void onConnected() {
         WGLog.i("enter");
 
+        // A connect retry still waiting here belongs to the previous connection.
+        connectRetry.cancel();
+
         // Every connection triggers a fresh login with the full retry budget.
         loginRequest();
     }
@@ -295,6 +327,73 @@
     @Override
     public void onDisconnected() {
         WGLog.i("enter");
+
+        // Retrying on a lost connection is pointless; the next onConnected logs in again.
+        loginRetry.cancel();
+        connectRetry.cancel();
+    }
+
+    /**
+     * Holds the pending retry of one kind of request. Each sequence of attempts is a chain with its
+     * own number, and only the current chain may schedule or run a retry.
+     */
+    class RequestRetry {
+
+        private int currentChain = 0;
+        private int retriesInChain = 0;
+
+        private SimpleClock retryClock;
+
+        /**
+         * Ends the previous chain and returns the number of the new one.
+         */
+        public synchronized int begin() {
+            cancel();
+            return currentChain;
+        }
+
+        /**
+         * Moving the number on also shuts out a request in flight, whose failure comes later.
+         */
+        public synchronized void cancel() {
+            currentChain++;
+            retriesInChain = 0;
+            if (retryClock != null) {
+                retryClock.cancel();
+                retryClock = null;
+            }
+        }
+
+        public synchronized void schedule(final int chain, final Runnable attempt) {
+            if (chain != currentChain) {
+                WGLog.i("retry dropped, chain is outdated");
+                return;
+            }
+
+            retriesInChain++;
+            long delay = RETRY_DELAY_STEP * retriesInChain;
+            retryClock = SimpleClock.set(delay, delay, new OnClockListener() {
+                @Override
+                public boolean onClockArrived(Clock clock) {
+                    // The attempt runs outside the lock; returning false makes this a single shot.
+                    if (take(chain)) {
+                        attempt.run();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * False when the chain was ended after its clock had already gone off.
+         */
+        private synchronized boolean take(int chain) {
+            if (chain != currentChain) {
+                return false;
+            }
+            retryClock = null;
+            return true;
+        }
     }
 
     class TicketDetector {
